Claiming a coupon currently tears down the coupon screen and opens a new copy of it. The user loses their scroll position, the screen visibly reloads, and the old screen launches the new one "for result" just before finishing itself, so that result goes nowhere. Nothing stops a second claim from being sent while the first is still running. After a successful claim the user should stay on the same screen with the list refreshed in place and see a short confirmation. Taps made while a claim or its follow-up refresh is still pending should be ignored.

Today a successful claim goes through onSubmitCouponSuccess. It dismisses the loading dialog and, when the result is not null, builds an Intent for CouponListActivity, calls startActivityForResult with request code 100, and then calls finish. The only purpose is to get a fresh list: the new instance runs initData and requests the coupons again. It does the job, but it is a heavy way to refresh one list. The scroll position is lost, the header and adapter are rebuilt, and the screen flashes. The request code 100 can never be delivered, because the activity that asked for the result is already finishing.

The claim flow has a second weakness. The item click listener sends mPresenter.SubmitCoupon every time a row with sign "0" is tapped. It shows loadingDialog first, but nothing in the code records that a claim is in flight. If the dialog does not block touches, and it probably depends on how LoadingDialog is built, two quick taps send two claims for the same coupon. The same thing can happen on two different coupons before the first answer arrives.

Initialisation has a smaller ordering issue that the refresh work touches anyway. initData calls requestCouponList before `list = new ArrayList<>()` and before the adapter is created. If the presenter ever answered synchronously, onGetCouponListSuccess would call list.clear() on a null list. The presenter is probably asynchronous, but a reload that can run at any time is a good reason to make the order safe. The list and adapter will be created first and the request sent last.

I want a refresh that stays inside the current instance. The presenter already exposes requestCouponList, and onGetCouponListSuccess already replaces the rows and calls notifyDataSetChanged. Reloading in place therefore needs no new presenter API. I will pull the request into a small private helper, reloadCouponList, which reads the user id from ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID) exactly as initData does now. initData and the success path will both call it. The user id is still read from storage at each request, which matches how the tap handler reads it.

I could also flip the tapped coupon's sign locally and skip the network round trip. The code only shows getsign and getID on Coupon, and I should not assume a setter exists. The server is also the authority on what the claimed coupon looks like afterwards. Asking for the list again is safer and uses only calls the file already makes.

For in-flight state I will add two booleans. mClaimPending is true from the moment SubmitCoupon is sent until either submit callback runs. mReloadingAfterClaim is true from a successful claim until either list callback runs. The tap handler returns at once while either is set, so only one claim can be outstanding and no new claim starts against rows that are about to be replaced. I rejected storing the pending coupon's id instead of a boolean. getID might return null, and then the guard would quietly let a second claim through.

The loading dialog covers both phases. After a successful, non-null result the dialog is no longer dismissed right away. It stays up while the reload runs, and a helper, finishReloadAfterClaim, dismisses it and clears the flag when the list answer comes back. That helper runs at the end of onGetCouponListSuccess, after the rows are updated, and before the toast in onGetCouponListFailed. It does nothing unless the reload was started by a claim. The first load in initData never showed a dialog, so that path does not change.

The null-result case keeps its current meaning, as its comment says: the dialog closes and the screen stays as it is. It now also clears mClaimPending, so the user can tap again. onSubmitCouponFailed clears mClaimPending too, then dismisses the dialog and shows the presenter's message unchanged, as before. The "该券您已领取" toast for rows whose sign is not "0" stays the same. The request map still uses the keys "couponId" and "userId", so the server protocol does not change.

A successful claim will show "领取成功" before the reload starts. Without the screen restart there is no visible sign that the claim worked until the rows change, and if the reload fails the user would otherwise only see "暂无信息！". The toast matches the Chinese user-facing strings already used in this file.

One edge case is a reload that answers with a null or empty list. onGetCouponListSuccess deliberately keeps the rows already shown in that case, and I leave that alone. The claimed coupon's row may then still show sign "0". A further tap would send another claim, which the server presumably rejects, and the message would come back through onSubmitCouponFailed. The dialog still closes because finishReloadAfterClaim runs either way. A failed reload is handled the same way: dialog closed, flag cleared, the existing toast shown.

Walking one example through: the user taps a row with sign "0" and id "12". Today the map {couponId: "12", userId: stored id} is sent. On a non-null result the dialog closes, a new CouponListActivity starts scrolled to the top, and this one finishes. With the change, the same map is sent and mClaimPending becomes true. On a non-null result the toast appears, mReloadingAfterClaim becomes true, requestCouponList runs in this instance, and when the list arrives the rows are replaced in place and the dialog closes. Because the RecyclerView and its layout manager are the same objects, the scroll position is probably kept.

A second example is a double tap on that row before the answer. Today SubmitCoupon can run twice if the dialog lets the second touch through. With the change, the second tap sees mClaimPending true and returns without doing anything. A tap on a sign "1" row during the reload also returns silently instead of showing the already-claimed toast. That is acceptable because the dialog is up.

Other changes follow from this. Intent is no longer used, so its import goes. The class comment at the top describes the restart, so it has to be rewritten to describe the in-place reload, the one-claim-at-a-time rule and the new order in initData. The comment on the null-result branch stays true. MainActivity still starts CouponListActivity with a plain Intent, and code that checks an instance against CouponListActivity keeps working because the class and its public methods keep their names.

Tests should pin down several things. After onSubmitCouponSuccess with a non-null Coupon, requestCouponList is called again on the same presenter and finish is not called. The dialog stays shown until onGetCouponListSuccess or onGetCouponListFailed runs. A second onItemClick before any submit callback does not call SubmitCoupon again. onSubmitCouponFailed and a null success result both allow a later tap to submit.

@@ -1,13 +1,14 @@
 /*
- * Lists coupons for the stored user and lets the user claim one. initData requests the list by
- * USER_ID. A tap on a coupon whose sign is "0" sends its id and the user id to the presenter while
- * a loading dialog is shown, and any other sign only shows a toast. A successful claim starts a
- * fresh CouponListActivity and finishes this one, which requests the list again. A failed claim
- * closes the dialog and shows the message.
+ * Lists coupons for the stored user and lets the user claim one. initData sets up the list and the
+ * adapter first and then requests the list by USER_ID. A tap on a coupon whose sign is "0" sends
+ * its id and the user id to the presenter while a loading dialog is shown, and any other sign only
+ * shows a toast. Only one claim runs at a time: taps that arrive while a claim, or the reload that
+ * follows it, is pending are ignored. A successful claim shows a toast and requests the list again
+ * in this same screen, keeping the dialog open until that answer arrives. A failed claim closes the
+ * dialog and shows the message.
  */
 package com.ralsavio.ui.activity;
 
-import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,10 @@
 
     private CouponListAdapter mAdapter;
     private ICouponListConstact.ICouponListPresenter mPresenter;
+    // True from sending a claim until the presenter answers it.
+    private boolean mClaimPending;
+    // True from a successful claim until the reloaded list answers.
+    private boolean mReloadingAfterClaim;
 
     @Override
     public int setLayoutResouceId() {
@@ -55,11 +60,12 @@
             mPresenter = new CouponListPresenter();
         }
         mPresenter.attachView(this);
-        mPresenter.requestCouponList(ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
         list = new ArrayList<>();
         mAdapter = new CouponListAdapter(mContext);
         rlvTeamMembers.setLayoutManager(new LinearLayoutManager(mContext));
         rlvTeamMembers.setAdapter(mAdapter);
+        // The list and the adapter exist before the first answer can arrive.
+        reloadCouponList();
 
         // initView runs after the adapter is set up and replaces loadingDialog with a new
         // LoadingDialog, which the claim flow then shows and dismisses.
@@ -73,6 +79,19 @@
         loadingDialog = new LoadingDialog(this);
     }
 
+    // Asks the presenter for the coupons of the stored user; used on start and after a claim.
+    private void reloadCouponList() {
+        mPresenter.requestCouponList(ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
+    }
+
+    // Closes the dialog that stayed open for the reload after a successful claim.
+    private void finishReloadAfterClaim() {
+        if (mReloadingAfterClaim) {
+            mReloadingAfterClaim = false;
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void initPresenter() {
 
@@ -83,14 +102,20 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // One claim at a time: ignore taps while a claim or the reload after it is pending.
+                if (mClaimPending || mReloadingAfterClaim) {
+                    return;
+                }
+                Coupon coupon = list.get(position);
                 // getsign must not be null, since equals is called on it; "0" is the only value
                 // that sends a claim.
-                if(list.get(position).getsign().equals("0")){
+                if(coupon.getsign().equals("0")){
                     // The request map uses the keys "couponId" and "userId", and the user id is
                     // read again from storage at tap time.
                     Map<String, String> getCoupon = new HashMap<>();
-                    getCoupon.put("couponId", list.get(position).getID());
+                    getCoupon.put("couponId", coupon.getID());
                     getCoupon.put("userId", ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
+                    mClaimPending = true;
                     loadingDialog.show(getString(R.string.login_logining));
                     mPresenter.SubmitCoupon(getCoupon);
                 }else {
@@ -110,26 +135,33 @@
             mAdapter.setDataList(list);
             mAdapter.notifyDataSetChanged();
         }
+        finishReloadAfterClaim();
     }
 
     @Override
     public void onGetCouponListFailed(String msg) {
+        finishReloadAfterClaim();
         ToastUtils.showShort("暂无信息！");
     }
 
     @Override
     public void onSubmitCouponSuccess(Coupon result) {
-        loadingDialog.dismiss();
+        mClaimPending = false;
         // A null result closes the dialog but leaves this screen as it is.
-        if (result != null) {
-            Intent intent = new Intent(mContext, CouponListActivity.class);
-            startActivityForResult(intent, 100);
-            finish();
+        if (result == null) {
+            loadingDialog.dismiss();
+            return;
         }
+        ToastUtils.showShort("领取成功");
+        // The dialog stays open until the reloaded list answers, so no further claim can start
+        // before the rows are refreshed in place.
+        mReloadingAfterClaim = true;
+        reloadCouponList();
     }
 
     @Override
     public void onSubmitCouponFailed(String msg) {
+        mClaimPending = false;
         loadingDialog.dismiss();
         // The presenter's failure message is shown to the user unchanged.
         ToastUtils.showShort(msg);
